Style items can hand a Bundle of extras along with their click, but the book store's click handling ignores it. Whatever a style supplies, such as a title or tracking value, never reaches the style screen or the in-app browser that the click opens. Please forward those extras to both screens. The routing values the book store sets itself (the visit url and the browser flags) must still take precedence. Search and other ndaction routes stay as they are.

onStyleClicked receives four arguments, and `param` is one of the three never read. The readbyte route builds a fresh Bundle holding just "code_visit_url" before it starts the style activity. The plain-URL route builds a fresh Bundle with "code_visit_url", "from_book_store" and "need_to_append_sessionid" before it opens ShowInfoBrowserActivity. Anything the clicked style put into `param` is therefore lost whenever one of these screens opens. The listener interface exists so a style can pass context with its click, which makes this a gap in the routing rather than a missing feature elsewhere.

I want both launching branches to start from a Bundle that already holds the style's extras, and then set the routing keys on top of it. The order matters. If `param` were merged in last, a style could override "code_visit_url" or "need_to_append_sessionid" and send the browser somewhere other than the expanded targetUrl, or change how it treats sessions. Copying `param` first and writing the book store's keys afterwards lets the click's own routing win every conflict.

Both branches need the same treatment, so I put it in one small private static helper next to onStyleClicked. It returns a new Bundle and, when `param` is non-null and non-empty, calls putAll on it. Writing into `param` itself and passing that to startActivityForGroup would be shorter. But the caller owns that Bundle and may reuse it across clicks, and routing keys leaking back into it would be surprising. A copy avoids that. I leave the searchbook branch and the NdActionDispatcher branch alone. searchBook takes only the activity and a url, and the dispatcher call takes no Bundle in the form already used here, so there is nowhere to put the extras without guessing at signatures.

As an example, take a click whose targetUrl is a plain page and whose `param` holds "title" = "Top". Today the browser gets three extras and "title" is dropped. With the helper it gets four: "title" plus the three routing keys. Now take a readbyte click whose `param` holds "code_visit_url" = "x". The helper copies that value first, then bundle.putString("code_visit_url", targetUrl) replaces it, so the style activity still opens the expanded action. With `param` null, or an empty Bundle, both screens get exactly the extras they get now.

A few edge cases need thought. putAll copies references to any Parcelable values inside `param`. That is acceptable because the Bundle is parcelled when the activity starts anyway. The flags passed to startActivityForGroup (268435456 and 4194304) do not change. The comment in the browser branch says what the browser is told, so I extend it to say the style's extras come first and the book store's keys override them. The readbyte branch gets a one-line comment saying the same.

A test should pin three things. A key in `param` that does not collide with a routing key appears in the launched extras for both routes. A colliding "code_visit_url" or "need_to_append_sessionid" is overridden by the listener's own value. A null `param` gives the same extras as before.

@@ -35,16 +35,18 @@
             if (entity != null && "searchbook".equals(entity.getName())) {
                 BookStoreActivity.searchBook(activity, targetUrl);
             } else if (targetUrl.indexOf("ndaction:readbyte") == 0) {
-                Bundle bundle = new Bundle();
+                // Extras supplied by the clicked style travel along; the visit url below overrides them.
+                Bundle bundle = createExtras(param);
                 bundle.putString("code_visit_url", targetUrl);
                 AbstractActivityGroup.ActivityHelper.startActivityForGroup(activity, AppUtils.getStyleActivityClass(), bundle, 268435456);
             } else if (targetUrl.indexOf("ndaction:") == 0) {
                 NdActionDispatcher.create(activity).dispatch(null, targetUrl, null, null, true);
             } else {
-                // Only plain URLs get the default parameters appended. The browser is told the
-                // visit comes from the book store and is told not to append a session id.
+                // Only plain URLs get the default parameters appended. The browser receives the
+                // extras supplied by the clicked style first; it is then told the visit comes from
+                // the book store and is told not to append a session id, overriding any such keys.
                 String url = UrlUtils.appendDefaultParams(targetUrl);
-                Bundle browserExtras = new Bundle();
+                Bundle browserExtras = createExtras(param);
                 browserExtras.putString("code_visit_url", url);
                 browserExtras.putBoolean("from_book_store", true);
                 browserExtras.putBoolean("need_to_append_sessionid", false);
@@ -52,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Builds the extras for a screen opened by a style click. The extras supplied with the click
+     * are copied into a new bundle so the caller's bundle is never modified, and so that routing
+     * keys put afterwards always take precedence over keys of the same name.
+     */
+    private static Bundle createExtras(Bundle param) {
+        Bundle extras = new Bundle();
+        if (param != null && !param.isEmpty()) {
+            extras.putAll(param);
+        }
+        return extras;
+    }
 }
